The 40-day reply gives each day's lunar date as separate year, month and day numbers with a leap flag, and leaves callers to work out where one lunar month ends and the next begins. A leap month carries the same number as the month before it, so comparing month numbers alone runs the two together. Let callers get the reply's days grouped by lunar month, in order, and look up the day on a given lunar date. Days without a lunar date should be left out. The existing accessors and the reply format must stay as they are.

The reply class today is a plain holder. It has a private list called data, a setter that stores whatever list it is given, and a comment saying that nothing here sorts or trims it. Each DataBean carries lunarYear, lunarMonth and lunarDay as ints, with leap as a separate boolean beside them. Nothing in these lines relates one day's lunar date to the next day's.

That matters because forty days are longer than any lunar month, so a full reply always crosses at least one month boundary and often two. Anyone who wants to caption a stretch of days with its lunar month, or find the day of a lunar festival, has to walk the list and compare the pieces by hand.

The trap is the leap flag. A leap month takes the number of the month it follows, so lunarMonth alone does not identify a month. A caller who compares only that int gets a correct answer in most years and a wrong one around a leap month, which is easy to miss when writing the screen. The rule that year, month and leap go together belongs next to the fields it concerns.

A concrete list makes this plain. Suppose the first five days are the 26th to the 30th of month 6 with leap false, the next twenty-nine are the 1st to the 29th of month 6 with leap true, and the last six are the 1st to the 6th of month 7. Under the present lines a caller has the forty beans and nothing more, and grouping them by lunarMonth gives two stretches of thirty-four and six days. The first stretch then contains the 26th to the 29th twice.

With the new lines, lunarMonths returns three groups for that list, of five, twenty-nine and six days. The first has month 6 and isLeap false, the second month 6 and isLeap true, the third month 7. The first group's hasFirstDay is false, since the period begins in the middle of that month, and it is true for the other two. A caption can therefore tell a month that starts inside the period from one already under way.

The lookup follows from the same grouping. For that list, findLunarDay with 6, 1 and true returns the sixth bean, while the same call with false returns null, because the 1st of the ordinary month 6 lies before the period. Asking for 7, 7 and false also returns null, one day past the end. I want null here and not an exception, since a festival falling outside the period is an ordinary outcome.

I considered putting a comparison method on DataBean itself and leaving the walking to callers. That fixes the leap trap but still has every screen writing the same loop with the same decisions about gaps. It would also add a member to a Serializable class that declares its fields without a serial version beside them, and the default version is computed from members. So DataBean gets only a clearer comment, and the comparison lives in LunarMonth as holds.

I also considered storing the groups when setData is called. A JSON reader that fills the private field directly would bypass the setter, and the groups would then be missing without any sign of it. Working them out from data on each call avoids that, and it also keeps the answer right if someone alters the list after setting it. The cost is one pass over about forty items, which does not justify extra state.

Some beans have no lunar date. The forty-day screens create DataBean objects with the empty constructor, probably as fillers for grid rows, and such a bean has lunarMonth 0 because the ints read 0 until set. No real lunar month has the number 0, so that value is a safe sign that a day should be left out. A null entry in the list is skipped for the same reason, and a reply whose data is still null gives an empty list of months.

A skipped day does not end a month. The loop compares each dated day with the group it is currently filling, so two days of the same month with a filler between them stay together. The comparison is only with that last group, which means the result follows the order of the list. If the days were shuffled, one month could appear as two groups. I accept that and say so in the comment, because the class promises not to sort and the reply runs from today on.

The names need some care. A serializer that works through getters would treat a method called getLunarMonths as another property and write it into the reply's stored or sent form. Calling it lunarMonths avoids that, and findLunarDay takes arguments, so neither looks like a property. No field is added to the reply or to the day, so a field-based reader or writer sees exactly what it sees now. Whether BaseResponse is itself serializable, and whether whole replies are kept across app updates in that form, still has to be checked, since two new public methods would alter a computed serial version there.

LunarMonth is created only from a first day, through a private constructor, so a group is never empty and getFirstDate and getLastDate can read the ends of the list directly. They return the date strings as the beans hold them, with no parsing. The days list is handed out read-only so that a caller cannot break the rule that all its days share one month, though the beans inside are the same objects as in data, not copies. I make the class Serializable like DataBean, because passing a group between screens is a likely use.

Existing callers are unaffected. The code that creates beans and holds them in lists keeps compiling, and the next-term bean that extends DataBean inherits nothing new. The only other changes are to comments: the opening description and the class comment mention the grouping, the comment on data keeps its promise about sorting and says that the groups are read from it, and the lunar comment states that three values name a month.

A test should pin the leap example with its group sizes of five, twenty-nine and six, and both lookups of the 1st of month 6. It should also cover a change of lunar year, where month 12 is followed by month 1 with a higher year. Beyond that I would check a reply with no list, a list made only of fresh beans, which must give no months, and a fresh bean placed between two days of one month, which must leave a single group of two. A last check is that getData still returns the very list that was set, fillers included.

@@ -3,19 +3,24 @@
  * leap flag, and max and min temperatures as ints. It also holds day and night condition texts and
  * icon strings, aqi with quality and an aqiBg string, wind and winp strings, and four int status
  * or marker fields. Unlike FiftyDailyResponse.DataDTO it has no nested types, so every value sits
- * directly on the day.
+ * directly on the day. The reply can also hand out the same days grouped into LunarMonth runs, and
+ * find the day on a given lunar date; both are worked out from the list on each call.
  */
 package com.belvelor.xingkong.moduel.mvp.bean.response;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * The 40-day reply: one DataBean per day, from today on.
+ * The 40-day reply: one DataBean per day, from today on. The period is longer than a lunar month,
+ * so it always crosses into another one; lunarMonths tells where.
  */
 public class FortyDailyResponse extends BaseResponse {
     /**
-     * Null until set; nothing here sorts or trims the list.
+     * Null until set; nothing here sorts or trims the list. lunarMonths and findLunarDay only read
+     * it, in the order it stands.
      */
     private List<DataBean> data;
 
@@ -27,11 +32,54 @@
         this.data = data;
     }
 
+    /**
+     * Groups the days by lunar month, in list order. Days without a lunar date are left out and do
+     * not end a month. The list is expected in date order; a shuffled one can give the same month
+     * twice. Empty when there are no days. Not named as a getter, so that it is not taken for a
+     * property of the reply.
+     */
+    public List<LunarMonth> lunarMonths() {
+        List<LunarMonth> months = new ArrayList<>();
+        if (data == null) {
+            return months;
+        }
+        LunarMonth current = null;
+        for (DataBean day : data) {
+            if (day == null || day.getLunarMonth() == 0) {
+                continue;
+            }
+            if (current != null && current.holds(day)) {
+                current.days.add(day);
+            } else {
+                current = new LunarMonth(day);
+                months.add(current);
+            }
+        }
+        return months;
+    }
+
+    /**
+     * The first day on the given lunar date, or null when the period does not reach it. Pass leap
+     * as true only for the leap month itself; the ordinary month of that number is a different one.
+     */
+    public DataBean findLunarDay(int lunarMonth, int lunarDay, boolean leap) {
+        for (LunarMonth month : lunarMonths()) {
+            if (month.getMonth() == lunarMonth && month.isLeap() == leap) {
+                DataBean day = month.findDay(lunarDay);
+                if (day != null) {
+                    return day;
+                }
+            }
+        }
+        return null;
+    }
+
     public static class DataBean implements Serializable {
         private String date;
         /**
          * The lunar date is split into year, month and day ints, each 0 until set, with leap as a
-         * separate boolean beside them.
+         * separate boolean beside them. A leap month has the number of the month before it, so only
+         * year, month and leap together name a month; LunarMonth.holds compares all three.
          */
         private int lunarYear;
         private int lunarMonth;
@@ -235,4 +283,80 @@
             this.isNull = isNull;
         }
     }
+
+    /**
+     * The days of the reply that fall in one lunar month. The period can begin or end inside a
+     * month, so this is often only a part of it, but it always has at least one day.
+     */
+    public static class LunarMonth implements Serializable {
+        private final int year;
+        private final int month;
+        private final boolean leap;
+        /**
+         * The same DataBean objects as in the reply, not copies.
+         */
+        private final List<DataBean> days = new ArrayList<>();
+
+        private LunarMonth(DataBean first) {
+            year = first.getLunarYear();
+            month = first.getLunarMonth();
+            leap = first.isLeap();
+            days.add(first);
+        }
+
+        public int getYear() {
+            return year;
+        }
+
+        public int getMonth() {
+            return month;
+        }
+
+        public boolean isLeap() {
+            return leap;
+        }
+
+        /**
+         * Read-only, so that every day in it stays within this month.
+         */
+        public List<DataBean> getDays() {
+            return Collections.unmodifiableList(days);
+        }
+
+        public String getFirstDate() {
+            return days.get(0).getDate();
+        }
+
+        public String getLastDate() {
+            return days.get(days.size() - 1).getDate();
+        }
+
+        /**
+         * True when the month begins inside the period, false when it was already under way.
+         */
+        public boolean hasFirstDay() {
+            return findDay(1) != null;
+        }
+
+        /**
+         * Whether the day belongs to this lunar month, whether or not it is among the days here.
+         */
+        public boolean holds(DataBean day) {
+            return day.getLunarYear() == year
+                    && day.getLunarMonth() == month
+                    && day.isLeap() == leap;
+        }
+
+        /**
+         * The day with this lunar day number, or null when the period does not include it.
+         */
+        public DataBean findDay(int lunarDay) {
+            for (DataBean day : days) {
+                if (day.getLunarDay() == lunarDay) {
+                    return day;
+                }
+            }
+            return null;
+        }
+    }
 }
